The exercise cards can only be shown sensibly one per row. Each card's image height is worked out from the full screen width, so in a grid with two or more columns the pictures come out far too tall for their cards, and the footer row is squeezed into a single cell beside the last card. A screen should be able to hand its vertical grid to this adapter and get images that keep their proportions in the narrower columns, plus a footer that takes a whole row. Screens that do not ask for this must look as they do now.

The image height is fixed in the MyViewHolder constructor: it reads the display width and sets params.height to width * 180 / 343. That is right only when a card is as wide as the screen. Nothing in that calculation knows about columns, so a two-column grid gets half-width cards with full-width image heights. The footer has a related problem: the adapter offers nothing that tells a grid its extra position should be wider than a card, and GridLayoutManager gives every position one span unless told otherwise.

Both halves depend on the same fact, the number of columns, so I want a single entry point. I add setGridLayoutManager, which keeps the manager and installs a SpanSizeLookup on it. The lookup returns the manager's own span count for the footer and 1 for a card. Because the count always comes from the manager, the caller cannot give the adapter one number and the grid another, which a plain column-count setter would allow.

I considered detecting the grid automatically when the adapter is attached to its RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace a span lookup that a screen may have installed itself. An explicit call avoids both. It does replace the lookup of the manager it is given, so the comment on the method says so. Until the method is called the field stays null and the column count is taken as 1.

The height calculation also has to move. A holder is built once and then reused, so a height set in the constructor would survive a later switch to a grid: recycled cards would keep the tall image while new ones got the short one. I put the sizing into a holder method, fitImage, and call it from the NORMAL_VIEW branch of onBindViewHolder. The setter ends with notifyDataSetChanged, so visible cards are bound again and pick up the new height. The footer already works this way, building its params from hight on each bind.

Within the bind, the order matters. The height should be set before GlideUtil.displayImage is called, since the image loader probably takes its target size from the view. With the sizing in the constructor that order came for free, so I keep it by calling fitImage first. The constructor still applies the shadow to card rows only, and fitImage is reached only for card rows, so a footer whose img may be null is never touched.

Take a screen 1080 px wide. Today every card image is 1080 * 180 / 343, which is 566 after integer division, whatever the layout. With no grid handed over, the new expression divides 1080 by 1 first and gives the same 566. With two columns it works from 540 and gives 283; with three it works from 360 and gives 188. In a two-column grid the footer's span goes from 1 to 2, so it gets a row of its own even when an odd number of cards leaves a gap beside the last one.

Some limits remain. The calculation divides the screen width, so it suits a vertical grid that fills the screen, and the comment names a vertical grid. Spacing between columns is ignored, as card margins already are in the single-column formula. If a screen later changes the span count on the same manager, the lookup follows at once, but the image heights change only when the cards are bound again, so the caller has to refresh the list. The cast of context to Activity stays, though it now happens on binding a card instead of on creating one.

A test should pin down that a card bound without a grid keeps the 566 height at 1080 px, and that the same holder bound again after a two-column grid is handed over has 283. It should also ask the installed lookup for spans with the footer shown, expecting 1 for each card and the full count for the last position, and with the footer hidden, expecting 1 everywhere. That last case guards against a real card being stretched across the row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * position exists.
      */
     private boolean showFoot = false;
+    /**
+     * The grid that holds the cards, or null when each card takes the full width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
@@ -86,6 +91,23 @@
     public void setFootHight(boolean showfoot) {
         this.showFoot = showfoot;
 
+    }
+
+    /**
+     * Fits the cards to the columns of a vertical grid and lets the footer take a whole row. This
+     * replaces the span size lookup of the given manager. If its span count changes later, the
+     * caller must refresh the list so that the image heights follow.
+     */
+    public void setGridLayoutManager(final GridLayoutManager gridLayoutManager) {
+        this.gridLayoutManager = gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //底部占满一整行
+                return getItemViewType(position) == FOOT_VIEW ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +148,8 @@
         //说明是正常条目
 
         if (getItemViewType(position) == NORMAL_VIEW) {
+            // Sized on every bind, before loading, so a recycled card follows the current columns.
+            myViewHolder.fitImage();
             // Loads the cover image, showing default_img_news as the placeholder.
             GlideUtil.displayImage(context, data.get(position).getCover(), myViewHolder.img, R.drawable.default_img_news);
 
@@ -169,10 +193,8 @@
         LinearLayout footLayout;
 
         /**
-         * For card rows, the image height is set to width * 180 / 343 of the screen width. For
-         * example, 1080 px gives 194400 / 343 = 566 after integer division. context must be an
-         * Activity, or the cast throws. Footer rows skip this step, because their img and root may
-         * be null.
+         * Card rows get their shadow here. Footer rows skip this step, because their root may be
+         * null.
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -180,14 +202,23 @@
 
             if (viewType == NORMAL_VIEW) {
                 CoreApplication.getInstance().setShadow(activity_item_root, 5);
-
-                ViewGroup.LayoutParams params = img.getLayoutParams();
-                WindowManager wm = ((Activity) context).getWindowManager();
-                int width = wm.getDefaultDisplay().getWidth();
-
-                params.height = width * 180 / 343;
-                img.setLayoutParams(params);
             }
+
+        }
+
+        /**
+         * Sets the image height to width * 180 / 343 of the column width. For example, 1080 px
+         * gives 566 in one column and 283 in each of two. context must be an Activity, or the cast
+         * throws. Only for card rows, because the img of a footer may be null.
+         */
+        void fitImage() {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            WindowManager wm = ((Activity) context).getWindowManager();
+            int columns = gridLayoutManager == null ? 1 : gridLayoutManager.getSpanCount();
+            int width = wm.getDefaultDisplay().getWidth() / columns;
+
+            params.height = width * 180 / 343;
+            img.setLayoutParams(params);
 
         }
 
